The method label on a class diagram loses information that the UML model holds. Out parameters look the same as parameters with no direction, and when only directions are switched on they run together without commas. Unnamed parameters print as "null". Default values, and whether an operation is a query, returns an ordered result or redefines another, never appear. Make the label follow UML operation notation for all of these, still governed by the classifier's existing display preferences. Labels that use none of this should read as they do today.

The label is built in computeName, which takes four booleans from the classifier's preference and then writes the name, the parameter list, the return type and the template suffix into one buffer. The parameter loop decides on separators, directions, names and types in a single nested block, and most of the gaps come from conditions in that block that don't quite agree with each other.

The clearest case is direction. The block writes "in " for an in parameter and "inout " for an inout one, and has no branch for out. A reader who has switched directions on sees a bare parameter and has to know that a missing prefix means out. That is the direction most worth marking, because it is the one where the caller supplies nothing.

The second gap is the separator. A comma is written only when types or names are shown, while the direction prefix has its own switch. Take an operation scale with an in parameter factor and an out parameter result, with only the stereotypes switch on. Today the label is " scale(in )": the out parameter vanishes and the in prefix leaves a trailing space. Two in parameters give "in in ", which reads like a stutter. After the change the same operation gives " scale(in, out)".

The third is names. UML lets a parameter go without one, and appending a null String to a StringBuffer writes the word null. With only names on, an operation max with two unnamed in parameters is labelled " max(null, null)" today. If its types print as int, I want " max(int, int)". With names and types both on, "null: int" becomes plain "int". Falling back to the type keeps each parameter visible, so the number of arguments can still be read. Leaving the parameter out would make the label lie about the arity.

Beyond those, the model holds facts the label never uses: a parameter's default value, the query flag, an ordered result and redefined operations. UML notation has a fixed place for each. A default follows the type after an equals sign, and the operation's properties sit in braces at the end. With every switch on, a default of 2 on factor and the operation marked as a query, scale goes from " scale(in factor: int, result: int)" to " scale(in factor: int = 2, out result: int) {query}", again assuming the types print as int and there is no return type or template.

Adding new preference switches for these would be one route, but the preference classes live elsewhere and their values are probably stored with diagrams. The present code already reuses general flags for signature parts, so I follow that. Show stereotypes already governs direction, which is UML detail that plain Java lacks, so the property string belongs with it. In the notation a default value attaches to a named parameter, so it goes with show names.

Adding yet more branches to the loop would work too, but it would make the block that caused the disagreement harder still to follow. I prefer to gather the four switches into one small private holder, built from the preference and tolerating a missing one, and to let it answer a single question: does any parameter part show at all? The separator then depends on that answer, and the comma and the content can no longer drift apart.

That question also preserves the quiet case. When types, names and directions are all off, nothing is written between the parentheses however many parameters there are, exactly as now. A missing preference turns every part off, as it does today, and leaves just the name with empty parentheses plus any template suffix. The return parameter is still held back for after the closing parenthesis, and a void or untyped return is still not printed.

Writing one parameter moves into its own method. The only delicate point there is spacing. The direction carries a trailing space only when a name or a type follows, so "in factor: int" is unchanged character for character while a lone direction has no dangling blank. The colon appears only between a real name and a type. The type text still comes from appendParameterBinding with the same stereotype helper and options, so how types look is not touched.

Default values need a little care because a label is one line. An expression body in the model can contain line breaks or indentation, so I collapse runs of whitespace to a single space before writing it. A default that is null, or blank after that, writes nothing, not even the equals sign. The consequence is that a default of an empty string is not shown. I accept that, since " = " with nothing after it looks like a mistake. I don't shorten long defaults, because cutting one would present a wrong value as the right one.

For the property string I use query, ordered and redefines followed by the operation's name, in that order and separated by commas. Ordered is read from the return parameter, so an operation without one can't claim it. A redefined operation without a name is skipped, which avoids bringing back the null text I am removing. If nothing qualifies, no braces appear. The string comes after the template suffix, so everything up to that point keeps its order.

I considered including multiplicity and raised exceptions and decided against both. The type text may well express arrays or collections already, which would have to be checked in the bridge first, and a multiplicity beside it could say the same thing twice. Exceptions aren't part of the operation notation this work follows, and they would probably lengthen many labels of ordinary Java methods.

The rest of the program isn't affected in how it calls this class. The synchronizer and the factories construct it with an edit model and either an operation or a simple name, and both constructors stay as they are, as does the signature of computeName. What people will notice is the text itself, and some labels become longer. Anything that sizes a figure from the label should cope, since labels already vary in length, though that is worth a look on a real diagram.

Tests should pin exact strings. The important ones are two in parameters with only directions on, an out parameter with names and types on, an unnamed parameter under names only and under names with types, a default containing a line break, and a query that also redefines another operation. Alongside them I want a plain operation with named in parameters and no defaults, checked under several combinations of switches, to show that its label is the same as before. A case with no preference completes the set.

@@ -2,7 +2,9 @@
  * Member edit part for a UML operation that keeps the method model's modifier flags in sync and
  * builds the label text shown for the method on a class diagram. Modifier flags come from the
  * linked Java member when it exists; otherwise they come from the operation's abstract, leaf and
- * static properties. The label depends on the enclosing classifier's display preference, which
+ * static properties. The label follows the UML operation notation: parameters with direction,
+ * name, type and default value, then the return type and a property string such as {query}. Which
+ * of these parts appear depends on the enclosing classifier's display preference, which
  * getPreference finds through the compartment or target and creates from the diagram preference on
  * first use. Renaming goes through the JDT rename refactoring, so references are updated as well.
  */
@@ -20,6 +22,7 @@
 import com.obvelin.uml.ui.editors.editmodel.UMLClassDiagramClassifierPreference;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,39 @@
 
 public class MethodSignatureEditPolicy extends AbstractMemberEditPart
 		implements CustomEditPart {
+
+	/**
+	 * The optional parts of the signature label, as switched by the classifier's display
+	 * preference. Preference flags are reused for this: show operations controls the return type,
+	 * show attributes the parameter types, show names the parameter names and default values, and
+	 * show stereotypes the UML details, which are the directions and the property string. Without
+	 * a preference every part is off.
+	 */
+	private static class SignatureParts {
+
+		private final boolean returnType;
+
+		private final boolean parameterTypes;
+
+		private final boolean parameterNames;
+
+		private final boolean umlDetails;
+
+		SignatureParts(ClassDiagramClassifierPreference preference) {
+			returnType = preference != null && preference.isShowOperations();
+			parameterTypes = preference != null
+					&& preference.isShowAttributes();
+			parameterNames = preference != null && preference.isShowNames();
+			umlDetails = preference != null && preference.isShowStereotypes();
+		}
+
+		/**
+		 * @return true if at least one part of each parameter is printed
+		 */
+		boolean showsParameters() {
+			return parameterTypes || parameterNames || umlDetails;
+		}
+	}
 
 	/**
 	 * @param descriptor
@@ -98,28 +134,20 @@
 		method.setOrder(order);
 	}
 
+	/**
+	 * Builds the label in UML operation notation, for example
+	 * " scale(in factor: int = 2, out result: int) {query}" with every part switched on.
+	 */
 	@Override
 	public String computeName(GraphicalEditModel target) {
 		IStereotypeHelper stereo = ProjectModelFacade
 				.getStereotypeHelper(getProject());
 		Operation op = (Operation) getElement();
 		StringBuffer buffer = new StringBuffer();
-		boolean appendReturn = false;
-		boolean appendParametersTypes = false;
-		boolean appendDirection = false;
-		boolean appendParametersNames = false;
 		Map options = DiagramDefaults.getDefaultOptions();
-		// Preference flags are reused for the parts of the signature: show operations controls the
-		// return type, show attributes the parameter types, show names the parameter names, and
-		// show stereotypes the direction prefix. Without a preference all four are off, which
-		// gives just " name()".
-		ClassDiagramClassifierPreference prefrence = getPreference(target);
-		if (prefrence != null) {
-			appendReturn = prefrence.isShowOperations();
-			appendParametersTypes = prefrence.isShowAttributes();
-			appendParametersNames = prefrence.isShowNames();
-			appendDirection = prefrence.isShowStereotypes();
-		}
+		// Without a preference all parts are off, which gives just " name()" and any template
+		// suffix.
+		SignatureParts parts = new SignatureParts(getPreference(target));
 
 		buffer.append(" ");
 		buffer.append(op.getName());
@@ -135,43 +163,20 @@
 			// inside the list.
 			if (direction.equals(ParameterDirectionKind.RETURN_LITERAL)) {
 				returnParam = parameter;
-			} else {
-				// Commas are only inserted when types or names are printed; with both off, the
-				// list shows no separators.
-				if (appendParametersTypes || appendParametersNames) {
-					if (!firstSignature) {
-						buffer.append(", ");
-					} else {
-						firstSignature = false;
-					}
+			} else if (parts.showsParameters()) {
+				// With every parameter part off, the parentheses stay empty.
+				if (!firstSignature) {
+					buffer.append(", ");
 				}
-				if (appendDirection) {
-					// Only in and inout get a prefix; out parameters are printed without one.
-					if (direction.equals(ParameterDirectionKind.IN_LITERAL)) {
-						buffer.append("in ");
-					} else if (direction
-							.equals(ParameterDirectionKind.INOUT_LITERAL)) {
-						buffer.append("inout ");
-					}
-				}
-				// With names and types both on, a parameter prints as its name, then ": ", then
-				// the type text from appendParameterBinding.
-				if (appendParametersNames) {
-					buffer.append(parameter.getName());
-					if (appendParametersTypes)
-						buffer.append(": ");
-				}
-				if (appendParametersTypes) {
-					UMLJavaBridge.appendParameterBinding(buffer, parameter,
-							stereo, options);
-				}
+				firstSignature = false;
+				appendParameter(buffer, parameter, parts, stereo, options);
 			}
 
 		}
 		buffer.append(")");
 		// A return type is shown only when the preference asks for it and the type is set and not
 		// named void.
-		if (returnParam != null && appendReturn) {
+		if (returnParam != null && parts.returnType) {
 			Type returnType = returnParam.getType();
 			if (returnType != null && !"void".equals(returnType.getName())) {
 				buffer.append(": ");
@@ -182,7 +187,105 @@
 		// Template
 		DiagramDefaults.templateHelper.appendTemplateSuffixString(buffer, op,
 				stereo, options);
+		if (parts.umlDetails) {
+			appendOperationProperties(buffer, op, returnParam);
+		}
 		return buffer.toString();
+	}
+
+	/**
+	 * Appends one parameter as "direction name: type = default", leaving out the parts that are
+	 * switched off
+	 */
+	private static void appendParameter(StringBuffer buffer,
+			Parameter parameter, SignatureParts parts,
+			IStereotypeHelper stereo, Map options) {
+		String name = parts.parameterNames ? parameter.getName() : null;
+		boolean named = name != null && name.length() > 0;
+		// When names are on, an unnamed parameter is represented by its type, so that it keeps
+		// its place in the list.
+		boolean typed = parts.parameterTypes
+				|| (parts.parameterNames && !named);
+		if (parts.umlDetails) {
+			buffer.append(getDirectionText(parameter.getDirection()));
+			if (named || typed) {
+				buffer.append(" ");
+			}
+		}
+		if (named) {
+			buffer.append(name);
+			if (typed) {
+				buffer.append(": ");
+			}
+		}
+		if (typed) {
+			UMLJavaBridge.appendParameterBinding(buffer, parameter, stereo,
+					options);
+		}
+		if (parts.parameterNames) {
+			appendDefaultValue(buffer, parameter);
+		}
+	}
+
+	/**
+	 * @return the UML keyword for the direction of a parameter inside the parentheses
+	 */
+	private static String getDirectionText(ParameterDirectionKind direction) {
+		if (direction.equals(ParameterDirectionKind.INOUT_LITERAL)) {
+			return "inout";
+		}
+		if (direction.equals(ParameterDirectionKind.OUT_LITERAL)) {
+			return "out";
+		}
+		return "in";
+	}
+
+	/**
+	 * Appends " = value" if the parameter has a default value that is not blank
+	 */
+	private static void appendDefaultValue(StringBuffer buffer,
+			Parameter parameter) {
+		String value = parameter.getDefault();
+		if (value == null) {
+			return;
+		}
+		// The label is a single line, but an expression in the model may span several.
+		value = value.replaceAll("\\s+", " ").trim();
+		if (value.length() > 0) {
+			buffer.append(" = ");
+			buffer.append(value);
+		}
+	}
+
+	/**
+	 * Appends the UML property string, for example " {query, redefines size}", or nothing if the
+	 * operation has none of the supported properties
+	 */
+	private static void appendOperationProperties(StringBuffer buffer,
+			Operation op, Parameter returnParam) {
+		List<String> properties = new ArrayList<String>();
+		if (op.isQuery()) {
+			properties.add("query");
+		}
+		if (returnParam != null && returnParam.isOrdered()) {
+			properties.add("ordered");
+		}
+		for (Object redefined : op.getRedefinedOperations()) {
+			String name = ((Operation) redefined).getName();
+			if (name != null && name.length() > 0) {
+				properties.add("redefines " + name);
+			}
+		}
+		if (properties.isEmpty()) {
+			return;
+		}
+		String separator = " {";
+		for (String property : properties) {
+			buffer.append(separator);
+			buffer.append(property);
+			separator = ", ";
+		}
+		buffer.append("}");
 	}
 
 	/**
